The converter from scanned document data to the passenger form fields does everything in one long function. Two lookups that depend on enum ordinals, one for the document type and one for the gender, sit among plain field copying together with their caveats. This makes the field mapping hard to read and the fragile ordinal rules easy to overlook. Please simplify the conversion so that the field mapping reads straight through and each ordinal rule stands on its own with its warnings. Behaviour must stay exactly the same, including the results for null and unrecognised ordinals.

The body of `invoke` currently mixes two kinds of work. Most of it copies a value from the builder into a local, as with `builder.firstName.orEmpty()`, and then passes that local to the `DocumentFields` constructor. The other kind is translation: one `when` turns the ordinal of `builder.documentType` into a form `DocumentType`, and another turns the ordinal of `builder.sex` into a `Gender`. These two blocks are the only places here where a number decides the result.

The cost is in reading and maintenance, not in wrong output. The document type block opens the function and carries a comment warning that reordering the source enum changes the mapping without any error. The gender block comes much later, just before the constructor call. Somebody who adds a document type or checks a mapping has to pick these rules out of unrelated locals, and somebody who only wants to know which builder property feeds which form field has to skip over them.

I want each lookup in its own private function inside the class: `documentTypeByOrdinal` and `genderByOrdinal`. Each takes an `Int?` and has a single `when` as its body. The constructor call then passes `documentTypeByOrdinal(builder.documentType?.ordinal)` and `genderByOrdinal(builder.sex?.ordinal)` directly, so the locals `documentType` and `gender` are no longer needed. The comments move with the branches they explain, because the warning about reordering is most useful right beside the numbers.

I considered matching on the source enum constants instead of their ordinals, which would remove the fragility altogether. That needs certainty about which constant stands at each position, and a wrong guess would silently change what the form shows, so it does not belong in a refactoring that promises identical results. I also considered one generic lookup shared by both cases, but the two tables have different result types and different fallbacks, `UNKNOWN_DOCUMENT` against null. Sharing would save almost nothing and hide that difference.

Passing the ordinal rather than the whole builder keeps the helpers small and leaves the null handling where it is. The safe call yields null for a missing enum value, and the `else` branch takes it, as it does today. Both helpers accept the same parameter type, but their return types differ, so calling the wrong one for a constructor argument would not compile. The calls sit inside `with(mapper)`, so a member of the mapper with the same name and a matching parameter would win over the helper; the names are specific enough that this is probably no concern.

Take a builder whose document type has ordinal 5 and whose sex has ordinal 2. Today the locals become `NON_RUSSIAN_PASSPORT` and `FEMALE`, and the constructor receives them. With the helpers, the same ordinals reach the same branches and the constructor receives the same two values. For a builder with a null document type and a sex of ordinal 0, both versions give `UNKNOWN_DOCUMENT` and a null gender.

One small difference is the moment of evaluation. The document type is currently worked out first, before the text fields are read, whereas it will be worked out while the constructor arguments are evaluated. The lookup only reads a property and compares a number, and reading the builder probably has no side effects, so the order should not matter to anyone. The class keeps its constructor and its function type, so `ConvertTransactionResult.kt`, which passes `DocumentFieldsConverter(PassengerFormModelMapper)` to `map`, needs no change.

A test should go through `invoke`, since the helpers are private. It should pin document type ordinals 1, 2, 3 and 5 to their four types, and check that null, 0 and 4 all give `UNKNOWN_DOCUMENT`. For sex it should pin ordinals 1 and 2, and check that null and 0 leave the gender null. Such a test would hold both before and after the change, which is exactly what this refactoring has to show.

@@ -20,17 +20,6 @@
     override fun invoke(
         builder: PersonalInfo.Builder
     ): PassengerFormModel.DocumentFields = with(mapper) {
-        // Matched by PersonalInfo.DocumentType ordinal
-        val documentType = when (builder.documentType?.ordinal) {
-            // A null type, ordinal 0, ordinal 4 or any ordinal above 5 all become
-            // UNKNOWN_DOCUMENT; for example, ordinal 5 gives NON_RUSSIAN_PASSPORT. Reordering the
-            // source enum changes this mapping without any error.
-            1 -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
-            2 -> DocumentType.RUSSIAN_PASSPORT
-            3 -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-            5 -> DocumentType.NON_RUSSIAN_PASSPORT
-            else -> DocumentType.UNKNOWN_DOCUMENT
-        }
         // Missing text fields become empty strings instead of failing, so the form opens with
         // those fields blank.
         val number = builder.documentNumber.orEmpty()
@@ -51,24 +40,36 @@
         val middleName = builder.secondName.orEmpty()
         val birthday = builder.birthday.orEmpty()
 
-        // Matched by PersonalInfo.Sex ordinal
-        val gender = when (builder.sex?.ordinal) {
-            // A null sex or any ordinal other than 1 or 2 leaves gender null.
-            1 -> Gender.MALE
-            2 -> Gender.FEMALE
-            else -> null
-        }
-
         PassengerFormModel.DocumentFields(
             nationality = nationality,
-            documentType = documentType,
+            documentType = documentTypeByOrdinal(builder.documentType?.ordinal),
             documentNumber = number,
             documentExpirationDate = expirationDate,
             lastName = lastName,
             firstName = firstName,
             secondName = middleName,
-            gender = gender,
+            gender = genderByOrdinal(builder.sex?.ordinal),
             birthDate = birthday
         )
     }
+
+    // Matched by PersonalInfo.DocumentType ordinal
+    private fun documentTypeByOrdinal(ordinal: Int?): DocumentType = when (ordinal) {
+        // A null type, ordinal 0, ordinal 4 or any ordinal above 5 all become
+        // UNKNOWN_DOCUMENT; for example, ordinal 5 gives NON_RUSSIAN_PASSPORT. Reordering the
+        // source enum changes this mapping without any error.
+        1 -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
+        2 -> DocumentType.RUSSIAN_PASSPORT
+        3 -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
+        5 -> DocumentType.NON_RUSSIAN_PASSPORT
+        else -> DocumentType.UNKNOWN_DOCUMENT
+    }
+
+    // Matched by PersonalInfo.Sex ordinal
+    private fun genderByOrdinal(ordinal: Int?): Gender? = when (ordinal) {
+        // A null sex or any ordinal other than 1 or 2 gives a null gender.
+        1 -> Gender.MALE
+        2 -> Gender.FEMALE
+        else -> null
+    }
 }
